The bridge to the current OpenTelemetry span can tell the agent which trace it is in, but not which span is current or whether that span is sampled. A trace can hold many spans, so a trace id alone does not lead back to the exact operation, and nobody can tell whether the trace is likely to have been recorded. Let agent code obtain trace id, span id and sampling decision together, all describing the same span, or nothing when there is no valid trace. If the extra details cannot be resolved, log a warning at startup and keep everything else working as it does today.

The bridge reaches OpenTelemetry purely by reflection. The constructor looks up the shaded `SpanContext` class and takes exactly one accessor from it, `getTraceId`. With that handle resolved it logs "Activated" and sets `active` to true. Nothing else about the span's identity is ever resolved, so no method of the class can offer it, however much a caller may want it.

That is a real gap for correlation. The snapshot code asks the bridge whether it is active and then for a trace id. A trace id names a whole request path, which can run through many spans in several services. Someone starting from a trace id still has to work out which span matches the work the agent saw. The span id answers that directly, and the sampling decision says whether looking for the trace is likely to pay off at all.

The data sits one call away. In the OpenTelemetry API, `SpanContext` exposes `getSpanId` returning a string and `isSampled` returning a boolean, next to `getTraceId`. So the need is two more reflective handles and a way to hand the values out, not a new route into the tracing library.

The obvious shape is two more getters beside `getTraceId`, each returning one value. I don't want that. Each getter would fetch the current span afresh, and if a scope opens or closes between two calls, a caller would pair the trace id of one span with the span id of another. The mistake would be silent and hard to spot later. One method, `getSpanInfo`, that reads a single span context and returns all three values makes such a mix impossible.

The result is a small immutable nested class, `SpanInfo`, with final fields for `traceId`, `spanId` and `sampled` and a private constructor. It holds plain strings and a boolean, so callers stay free of any reflective object, and a caller may keep it after the span has ended. A string array or a map would save a type but push key names and casts onto each caller, which is a poor trade for three fixed values.

The delicate part is where the two new lookups go. Placing them straight after the `getTraceId` lookup, in the same try, is the shortest way, but there any failure means the whole bridge stays inactive. An agent whose shaded `SpanContext` lacks one of them would then lose trace ids and span attributes that it has today, only because of a detail nobody used before.

The effect would reach further than this class. The trace context configuration propagates its own context only when propagation is enabled and the bridge is not active. If a missing `isSampled` turned `isActive` to false, the agent would start propagating its own context next to OpenTelemetry's. So the answer of `isActive` must not depend on the new accessors, and they get a separate method, `resolveSpanInfoMethods`, with its own catch for `NoSuchMethodException` and a warning in the log.

Inside that method the order matters. `isSampled` is resolved first and `getSpanId` second, so a non-null `getSpanId` implies that both are present. `getSpanInfo` can then test one field. If `isSampled` is missing, the exception leaves `getSpanId` null; if `getSpanId` itself is missing, it is null as well. The order is easy to undo by accident, so a comment states why it is so.

Take a sampled span with trace id 4bf92f3577b34da6a3ce929d0e0e4736 and span id 00f067aa0ba902b7. At present the only handle on `SpanContext` is `getTraceId`, so at best the first of these comes out, and 00f067aa0ba902b7 and the sampled state are out of reach. With the new method, `getSpanInfo` returns an object whose `traceId` and `spanId` are those two strings and whose `sampled` is true. For the same span left unsampled, the ids are the same and `sampled` is false, which is still useful and not a reason to return null.

When no span is running, OpenTelemetry still gives a current span, but with an invalid context whose trace id is all zeros. `getSpanInfo` compares against `INVALID_TRACE_ID` before it reads anything more and returns null. I don't check the span id separately: the API treats a context as valid only when both ids are, and as far as I know its factory turns a half-valid pair into the fully invalid context, so a good trace id should not come with a zero span id.

Now take a `SpanContext` without `isSampled`. The lookup throws `NoSuchMethodException`, the helper logs "Span info is unavailable: " with the exception, and control goes back to the constructor, which carries on to "Activated" and `active = true`. From then on `getSpanInfo` returns null without calling into the tracing library, while attributes are set as before. A failure in the middle of a call follows the class's usual rule: it is logged at trace level and the caller gets null.

The class comment has to follow. It says that any failed lookup leaves the bridge inactive, which stops being true once two lookups are optional. It should name the span id and sampling decision among the things the bridge reads, and separate the lookups that decide activity from those that only decide whether `getSpanInfo` has an answer. The note above the handles also needs a word that the last two may be null even on an active bridge.

A test should pin down the sampled and the unsampled span, the null for an invalid context and the null for an inactive bridge. The most valuable case is a context type without one of the two accessors, checking that `isActive` stays true and only `getSpanInfo` gives null. Since the classes are looked up in the bootstrap loader, that probably takes small stand-in classes put on the boot class path of a forked JVM. Moving the snapshot code over to the new method is a separate step, as it means deciding where the span id is stored.

@@ -1,9 +1,10 @@
 /*
- * Reaches the current OpenTelemetry span through reflection so the agent can read its trace id and
- * set attributes on it without a compile-time dependency. The constructor resolves all method
- * handles once. If the agent is not in dual mode or any lookup fails, the bridge stays inactive
- * and every later call does nothing or returns null. Failures during calls are logged at trace
- * level and swallowed.
+ * Reaches the current OpenTelemetry span through reflection so the agent can read its trace id,
+ * span id and sampling decision and set attributes on it without a compile-time dependency. The
+ * constructor resolves all method handles once. If the agent is not in dual mode or a lookup for
+ * the trace id or the attributes fails, the bridge stays inactive and every later call does
+ * nothing or returns null. If only the span id or sampling lookup fails, the bridge is active and
+ * getSpanInfo alone returns null. Failures during calls are logged at trace level and swallowed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -31,6 +32,11 @@
     private Method setSpanAttributeLong;
     private Method setSpanAttributeString;
     private Method getTraceId;
+    /**
+     * Needed by getSpanInfo only. These may be null even when the bridge is active.
+     */
+    private Method getSpanId;
+    private Method isSampled;
 
     @Inject
     public OtelBridge()
@@ -59,6 +65,7 @@
 
                 Class<?> spanContextClass = Class.forName("io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.SpanContext", false, null);
                 getTraceId = spanContextClass.getDeclaredMethod("getTraceId");
+                resolveSpanInfoMethods(spanContextClass);
 
                 logger.info("Activated");
                 active = true;
@@ -71,6 +78,21 @@
         }
         // Assigned once from the local so the final field is set on every path.
         isActive = active;
+    }
+
+    // Kept apart from the other lookups so that a missing method does not deactivate the bridge.
+    private void resolveSpanInfoMethods(Class<?> spanContextClass)
+    {
+        try
+        {
+            isSampled = spanContextClass.getDeclaredMethod("isSampled");
+            // Resolved last: getSpanInfo takes a non-null getSpanId to mean that both are present.
+            getSpanId = spanContextClass.getDeclaredMethod("getSpanId");
+        }
+        catch (NoSuchMethodException e)
+        {
+            logger.warn("Span info is unavailable: " + e);
+        }
     }
 
     public boolean isActive()
@@ -102,6 +124,35 @@
         return null;
     }
 
+    /**
+     * Returns the ids and the sampling decision of the current span, all read from one span
+     * context, or null when they are unavailable or there is no valid trace.
+     */
+    public SpanInfo getSpanInfo()
+    {
+        if (isActive && getSpanId != null)
+        {
+            try
+            {
+                Object span = currentSpan.invoke(null);
+                Object spanContext = getSpanContext.invoke(span);
+                Object traceId = getTraceId.invoke(spanContext);
+                if (INVALID_TRACE_ID.equals(traceId))
+                {
+                    return null;
+                }
+                Object spanId = getSpanId.invoke(spanContext);
+                Object sampled = isSampled.invoke(spanContext);
+                return new SpanInfo((String) traceId, (String) spanId, (Boolean) sampled);
+            }
+            catch (Exception e)
+            {
+                logger.trace("Exception in getSpanInfo " + e);
+            }
+        }
+        return null;
+    }
+
     void setSpanAttribute(String attributeKey, long attributeValue)
     {
         if (isActive)
@@ -136,4 +187,21 @@
             }
         }
     }
+
+    /**
+     * Identity of one span at the time it was read. Holds no reference to the span itself.
+     */
+    public static final class SpanInfo
+    {
+        public final String traceId;
+        public final String spanId;
+        public final boolean sampled;
+
+        private SpanInfo(String traceId, String spanId, boolean sampled)
+        {
+            this.traceId = traceId;
+            this.spanId = spanId;
+            this.sampled = sampled;
+        }
+    }
 }
